Removing watched variables during a COBOL debug session is never persisted. The saved variable list of the launch configuration is only rewritten when a variable has been added since the last save. If the user removes one variable, or clears them all, and adds nothing, the old list stays in the launch configuration. The removed variables then come back on the next launch. Any change to the list made through the manager, whether an addition or a removal, should be written back when the session ends. The stop/exit reset should still leave the saved list alone.

The manager keeps the watched variables in fVariableList and writes them to the launch configuration in saveVariables. When a debug target goes away, saveVariables(fLaunch) is called and clear() right after it. saveVariables starts with an early return guarded by anyVariableIsAdded. Only variableAdded sets that flag to true, and saveVariables resets it to false once it has run. The comment next to the assignment says so plainly: removals and setVariables leave the flag unchanged.

Because of that, the early return fires in a case it should not. Suppose a session starts with two persisted variables, "WS-A,PROG1,true" and "WS-B,PROG1,false", which are probably loaded through setVariables. The user removes WS-B, so variableRemoved takes it out of the list, and the session ends. saveVariables finds anyVariableIsAdded false and returns at once. The launch configuration still holds both entries, and WS-B comes back next time. Removing everything through allVariablesRemoved has the same result: the list goes empty, the flag stays false and nothing is written. In practice removals are invisible to persistence unless an addition happens to occur in the same session.

The flag is really meant to answer "has the list changed since it was last saved?", not "was something added?". So I want one flag with that meaning, set by every path that changes the list in a way the user asked for. The field is private, so I can rename it from anyVariableIsAdded to fVariablesChanged without affecting any other class, and the name will then match what it means. Its comment and the comment in saveVariables need to say the same.

I considered a different fix: drop the flag and always build the string list in saveVariables. The equality check against COBOLDebugUtil.getPersistedVariablesList already avoids needless writes. But that would read the persisted list and walk every variable on each termination, even in sessions that never touched the watch list. The early return was plainly put there to avoid that work, and I want to keep it. Marking the flag on removal is the smaller, targeted change.

In variableAdded the flag stays set as it is now; only the name and comment change. In variableRemoved I want to set the flag only when something was actually removed. List.remove(Object) returns whether the element was found, so I set the flag on a true result. Removing a variable that is not in the list then stays a no-op for persistence. The change event is still fired unconditionally, as the existing comment there promises, because I do not want to change what listeners get.

In allVariablesRemoved the work already happens only when the list had entries: it swaps in Collections.EMPTY_LIST, calls clear on it and fires the event. I set the flag inside that same block, so calling it on an already empty list stays a no-op. The immutable empty list left in place is harmless here. variableAdded already swaps in a new ArrayList when it sees an empty list. remove on the empty list simply returns false, so the new condition in variableRemoved does not set the flag for it either.

clear() is the one mutating path I deliberately leave out. From the way the debug target uses it, it runs right after saveVariables when a session stops, as a reset rather than a user edit. If it set the flag, the next save would run even if the next session never touched the list. If that session also never loaded the persisted variables, fVariableList would be empty, tempList would be empty, it would differ from the persisted list, and the user's saved variables would be wiped. So clear must not count as a change. I mention that in its comment, because that is exactly the trap a later maintainer might fall into by "making it consistent".

setVariables also stays as it is. It is a bulk load, probably of the persisted state, and marking it would cause the same useless save that clear would. It does not reset the flag either: if the user added something before a reload, I do not want to silently forget that a save is due. The equality check in saveVariables settles the outcome anyway.

The removal case under the new lines: WS-B is removed, variableRemoved gets true from remove and sets fVariablesChanged. At termination saveVariables passes the guard and builds tempList as ["WS-A,PROG1,true"]. That differs from the two-entry persisted list, so setPersistedVariablesList writes the single entry. After a removeAllVariables with both variables present, the flag is set and tempList is empty. Since the persisted list has two entries, the empty list is written and nothing comes back next launch.

If a user removes a variable and then adds the same one again, the flag is true but tempList equals the persisted list, so nothing is written. That is the existing equality check doing its job. After any save, the flag is reset to false as before, so a second saveVariables with no changes in between still returns early.

One existing quirk becomes a bit more visible. A variable whose getFullyQualifiedName throws a DebugException is left out of tempList. Saves now also happen after removals, so such a variable can drop out of the persisted list in more sessions than before. That was already the behaviour whenever an addition triggered a save, and it is not what this task is about, so I leave it alone.

Nothing visible to callers changes apart from the launch configuration actually being updated after removals. addVariable and removeVariable still only notify listeners. The debug events fired by variableAdded, variableRemoved, allVariablesRemoved and clear stay exactly as they are. The persisted format "name,program,flag" is untouched, so previously saved launch configurations still load.

A test should pin down these cases. Adding a variable and saving writes the new list. Removing one of two loaded variables and saving writes the shorter list. Removing a variable that is not in the list and saving writes nothing. Calling allVariablesRemoved on a non-empty list and saving writes an empty list. Calling clear and then saving does not write. A second save with no change in between returns early. The last two guard the cases where a too-eager flag would destroy saved state.

@@ -313,17 +313,21 @@
 		// update the launch configuration
 		DebugEvent evt = new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT);
 		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[]{evt});
-		// Only this method sets the flag; removals and setVariables leave it unchanged.
-		anyVariableIsAdded = true;
+		// The list no longer matches the persisted one. Removals set the flag too;
+		// setVariables and clear leave it unchanged.
+		fVariablesChanged = true;
 	}
 	
 	/**
 	 * When a variable is removed, remove it from the list
 	 */
 	public void variableRemoved(IVariable var){
-		// Removing a variable that is not in the list changes nothing, but the change event is
-		// still fired.
-		fVariableList.remove(var);
+		// Removing a variable that is not in the list changes nothing and does not require
+		// a save, but the change event is still fired.
+		if(fVariableList.remove(var)){
+			// the list no longer matches the persisted one
+			fVariablesChanged = true;
+		}
 		
 		// finally let's update the launch configuration 
 		DebugEvent evt = new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT);
@@ -339,6 +343,9 @@
 			// writable list before adding.
 			fVariableList = Collections.EMPTY_LIST;
 			fVariableList.clear();
+			
+			// the emptied list must be written back on the next save
+			fVariablesChanged = true;
 	
 			// finally let's update the launch configuration 
 			DebugEvent evt = new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT);
@@ -352,6 +359,9 @@
 	public void clear() {
 		// Unlike allVariablesRemoved, this always fires a change event, even when the list was
 		// already empty.
+		// It is a reset for stop/exit and not a change made by the user, so it does not mark
+		// the list as changed; otherwise a later save could overwrite the persisted variables
+		// with an empty list.
 		fVariableList.clear();
 
 		// finally let's update the launch configuration 
@@ -381,8 +391,8 @@
 	 * 
 	 */
 	public void saveVariables(ILaunch launch) {
-		/* If no variables has been added then no need to perform any action. */
-		if(anyVariableIsAdded == false)
+		/* If no variable has been added or removed since the last save then no need to perform any action. */
+		if(fVariablesChanged == false)
 			return;
 		
      	/* Take the persisted variable list of the launch configuration into a local list */
@@ -415,12 +425,14 @@
 		}
 		
 		tempList = null;
-		// Reset after each save, so the next call returns early until another variable is added.
-		anyVariableIsAdded = false;
-	}
-
-	/**
-	 * Set by variableAdded and cleared by saveVariables.
-	 */
-	private boolean anyVariableIsAdded;
+		// Reset after each save, so the next call returns early until the list changes again.
+		fVariablesChanged = false;
+	}
+
+	/**
+	 * Whether the variable list has changed since the last save.
+	 * Set by variableAdded, variableRemoved (when a variable was actually removed) and
+	 * allVariablesRemoved (when the list was not empty), and cleared by saveVariables.
+	 */
+	private boolean fVariablesChanged;
 }
